Health benefit rows always show their whole detail text, so a long description makes its row very tall. Scanning the list, or the filtered search results, then means a lot of scrolling. Tapping the detail text does nothing today. I want an opt-in way to cap the detail text at a chosen number of lines, with an ellipsis, and to let the user tap the detail text to show or hide the rest. An item the user has expanded should stay expanded when its row scrolls away and back, and when the list is filtered. Screens that don't opt in should look and behave exactly as they do now.

Right now `onBindViewHolder` sets the title, the detail and the thumbnail for each row. It attaches click listeners only to the thumbnail and the title, and both forward the bound item to `mListener`. The detail `TextView` is never configured beyond `setText`. Whatever line limit the inflated layout gives it is all it ever gets, and that is probably none, so a long detail pushes the row to its full height. Nothing in the adapter lets a screen trade that height for a preview, and the header comment says plainly that tapping the detail text does not send the item to the ItemListener.

The feature fits this adapter well. Making a row's detail text expandable depends entirely on how the row is bound. The fragment only builds the adapter, calls `setFilter` and handles `onItemClick`. It has no handle on individual rows and cannot do this itself.

I make the feature opt-in through a new public method, `setCollapsedDetailLines(int)`. A positive value caps the detail at that many lines, and zero or less switches collapsing off. The field starts at 0, so an adapter built by the fragment as it does today behaves exactly as before. The first branch I add in `onBindViewHolder` is skipped, and the second is skipped too because no holder has ever been made collapsible. No `setMaxLines`, `setEllipsize` or `setOnClickListener` call touches the detail view in that case. That matters because `TextView.setOnClickListener` marks the view clickable even when given null, so I never call it unless the feature has been used.

Expansion state has to live outside the view holder, because holders are recycled. If I kept an "expanded" flag on the holder, an expanded row that scrolls off would hand that state to whichever item is bound into it next. Keeping the expanded items in the adapter and checking them on every bind keeps the state with the item itself. I hold them in a set built from an `IdentityHashMap`. I don't know how `HealthBenefit` defines equality, and a `HashSet` would quietly depend on it. Identity matches how the adapter already treats items: `setFilter` copies references into a new `ArrayList`, so an item that survives a filter is the same object and keeps its expanded state. Items that drop out of the filtered list stay in the set, which costs very little and means they reopen expanded if the filter is cleared.

The tap handler follows the existing pattern of a fresh anonymous `View.OnClickListener` on each bind, capturing the `final healthBenefit`. It toggles the item in the set and then applies the new line limit directly to the clicked view, which I get by casting `view` to `TextView`. I prefer this to calling `notifyItemChanged` with a position. It needs no adapter position lookup, it avoids the change animation flashing the row, and the listener is replaced on the next bind anyway. So a recycled detail view can only ever toggle the item that is currently bound to it, as the existing comment promises for the other listeners. Using `view` instead of `holder` also keeps me from capturing the non-final parameter inside the anonymous class.

A small private helper, `applyDetailLines(TextView, boolean)`, holds the two states so that bind and tap cannot drift apart. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Collapsed means `setMaxLines(mCollapsedDetailLines)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, along with `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Switching the feature off again after it was on is the awkward case. Rows bound while it was on carry a line limit, an ellipsis and a click listener. Once `mCollapsedDetailLines` drops to zero they need putting back, but rows that never had collapsing applied should still be left alone. I track that with a `detailCollapsible` flag on `MyViewHolder`. It is set whenever a row is bound with collapsing on. When a flagged holder is bound with collapsing off, the flag is cleared, the limit goes back to `Integer.MAX_VALUE` with no ellipsis, the listener is removed and the view is made non-clickable. The setter calls `notifyDataSetChanged`, as `setFilter` does, so every visible row is rebound and picks up the new setting. I deliberately do not clear the expanded set when the setting changes. If a screen turns collapsing off and on again, the user's choices come back.

Here is an example. Take an item whose detail wraps to ten lines. Today it shows all ten lines, and tapping the detail does nothing. After `setCollapsedDetailLines(3)` it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, the bind finds it in the set and shows ten lines again. A neighbouring item that reuses the same holder, and was never tapped, shows three. If the screen later calls `setCollapsedDetailLines(0)`, every rebound row shows full text and ignores taps on the detail. A detail shorter than the limit, say two lines with a limit of three, looks the same in both states, and tapping it just toggles an invisible flag, which is harmless.

Tapping the detail does not call `mListener.onItemClick`. The thumbnail and title still do, so the fragment's `onItemClick` fires exactly as before. Sending the detail tap to the listener as well would make every expand also open the item, which defeats the point. The header comment currently says that tapping the detail text does not send the item to the ItemListener. I reword it to say that the detail text toggles when collapsing is enabled and never reaches the listener.

A test should pin down several things. With the default setting, a bound detail view keeps its layout line limit and is not clickable. With a limit of three, a bound row has three max lines and an end ellipsis, and a click raises that to `Integer.MAX_VALUE` and lowers it back on the next click. Expansion survives rebinding the same item into a different holder and survives `setFilter` when the item is kept. Resetting to zero restores full text and removes clickability only on rows that had been collapsible. A detail click never reaches the `ItemListener`, while thumbnail and title clicks still do.

@@ -2,12 +2,14 @@
  * Shows HealthBenefit items as RecyclerView rows, each with a title, detail text and a thumbnail
  * drawn from the item's resource id. The list passed to the constructor is used as is until
  * setFilter replaces it with a copy of a filtered list. After that the adapter no longer sees
- * changes to the original list. Tapping the thumbnail or the title, but not the detail text, sends
- * the row's item to the ItemListener.
+ * changes to the original list. Tapping the thumbnail or the title sends the row's item to the
+ * ItemListener. Tapping the detail text never does; once setCollapsedDetailLines has turned
+ * collapsing on, it shows or hides the rest of that item's detail instead.
  */
 package et.com.synctech.concept_ethiopia.healthbenefit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import et.com.synctech.concept_ethiopia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthBenefitAdapter extends RecyclerView.Adapter<HealthBenefitAdapter.MyViewHolder> {
 
@@ -30,6 +35,17 @@
      * May be null, in which case taps do nothing.
      */
     private ItemListener mListener;
+    /**
+     * Number of lines the detail text shows while collapsed. Zero or less turns collapsing off,
+     * which is the default.
+     */
+    private int mCollapsedDetailLines = 0;
+    /**
+     * Items whose detail text the user has expanded, compared by identity so the state does not
+     * depend on how HealthBenefit defines equality.
+     */
+    private final Set<HealthBenefit> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HealthBenefit, Boolean>());
 
     /**
      * A listener that will report events through its callbacks.
@@ -41,6 +57,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, detail;
         private ImageView thumbnail;
+        /**
+         * Whether this row's detail view was last bound with collapsing on, so it can be put back
+         * when collapsing is turned off.
+         */
+        private boolean detailCollapsible;
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,6 +111,32 @@
                 }
             }
         });
+
+        // Expansion is looked up per item, not per holder, so a recycled row shows the state of
+        // the item now bound to it.
+        if (mCollapsedDetailLines > 0) {
+            holder.detailCollapsible = true;
+            applyDetailLines(holder.detail, mExpandedItems.contains(healthBenefit));
+            holder.detail.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    boolean expanded;
+                    if (mExpandedItems.remove(healthBenefit)) {
+                        expanded = false;
+                    } else {
+                        mExpandedItems.add(healthBenefit);
+                        expanded = true;
+                    }
+                    applyDetailLines((TextView) view, expanded);
+                }
+            });
+        } else if (holder.detailCollapsible) {
+            holder.detailCollapsible = false;
+            holder.detail.setMaxLines(Integer.MAX_VALUE);
+            holder.detail.setEllipsize(null);
+            holder.detail.setOnClickListener(null);
+            holder.detail.setClickable(false);
+        }
     }
 
     @Override
@@ -106,4 +153,24 @@
         healthBenefitList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits each row's detail text to the given number of lines, and lets a tap on the detail
+     * text show or hide the rest. Zero or less turns this off and shows the full text again.
+     * Every row is redrawn; which items are expanded is kept.
+     */
+    public void setCollapsedDetailLines(int lines){
+        mCollapsedDetailLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyDetailLines(TextView detail, boolean expanded){
+        if (expanded) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(mCollapsedDetailLines);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
